When a city is picked in the city list, the host screen that passed its handler in is told only that "something was selected". The notification carries no data, so the host has to read the choice back out of shared preferences to find out which city it was. The hosting fragment should receive the chosen city itself with the existing notification, whether the choice comes from the located-city header, the recommended grid or the alphabetical list. Hosts that ignore the payload must keep working, and the school-mode flow and everything the user sees must stay as it is.

Today a city can be chosen in four places. The first is the located-city header, through the listener set in `addListviewHeaderOrFooter`. The second is the listener re-attached after a fresh location fix in the `MSG_END_LOCATION` branch. The third is the recommended grid, through `onSelectListener`, and the fourth is the plain list, through `onItemClick`. Each of these sites repeats the same sequence. It stores the code and the name with `SpUtils.putValueToSp`, warms the cache with `CityListCache.getCityList(adcode, null)` and shows a toast. Then it either calls `changeUserSite(adcode)` in school mode or sends `parentHandler.obtainMessage(28)` and pops the back stack.

The message to the parent is the bare literal 28 with no `obj` and no arguments. The settings screen creates this fragment, hands it its own handler through `setHandler` and puts it on the back stack, so that handler is the only channel back to the host. As things stand, the host learns that a city was chosen but not which one. It can only find out by reading the same preference keys this fragment writes, which couples the host to those keys. If it does not do that, it falls back on whatever it cached before.

What I want is for the notification to carry the selected `CityListModel` as `obj`, keeping the same `what` value of 28. A host that only checks `msg.what == 28` sees no difference, because `obtainMessage(int, Object)` produces a message with the same `what` and only fills in `obj`. A host that wants the city can cast `msg.obj` and read `getCityCode()` and `getCityName()` without touching preferences.

The obvious minimal route is to change `obtainMessage(28)` to `obtainMessage(28, model)` at each of the four sites. That would work, but it leaves four copies of the same ten-to-twenty-line sequence. That duplication is exactly how one of them could forget the payload, or drift in some other way, the next time anyone touches it. Because the whole point is that every selection path hands the host the same thing, I would rather route all four through one private method. It takes the chosen `CityListModel` and does the saving, cache warm-up, toast and the school/parent branching in one place. That method is then the only place that builds the parent message, so the payload cannot go missing from one path.

I also want a name for 28. The host compares against that number, and the fragment sends it from several places, so I am adding a public constant for it next to the other message codes. I am keeping its value at 28 in decimal, matching the literal that is sent today. The settings screen, or any other host, can use the constant or keep comparing against 28, and both still match. The constant does not collide with the internal codes handled by `messageHandler`, which stop at `TO_ROLE`, because this message only ever goes to `parentHandler`.

The new method does not check the open state, and that is deliberate. The checks that exist today stay where they are. `onItemClick` still returns early with its toast when the item's open state matches the lookup, before anything is saved. The header listener in `addListviewHeaderOrFooter` still shows its toast for an unmatched or closed city and only calls the shared method in its else branch. The `MSG_END_LOCATION` path only attaches its click listener when the model was found and was not closed, and the recommended grid never checked the open state at all. Moving the check into the shared method would either add a check the grid never had or run it twice, so it stays with the callers.

The `MSG_END_LOCATION` listener currently re-queries `CityListDbAdapter.searchSingleCity` inside `onClick` rather than reusing the model found when the listener was attached. I am keeping that re-query and passing its result to the shared method, so the behaviour of that path does not shift. If the database changed in between, the click still acts on the fresh row, exactly as now. The header listener in `addListviewHeaderOrFooter` already uses a final `cityModel` captured at setup, and it passes that same object.

One small ordering difference is worth stating. Three of the four paths call `CityListCache.getCityList` before the toast. The grid path does it the other way round, showing the toast first. The shared method uses the majority order, so for grid selections the toast now comes right after the cache call instead of before it. The toast is a UI call, and the cache call takes a null callback and is probably a background fetch, so nothing the user sees or that is stored depends on which runs first. Everything else in the sequence keeps its order: both preference writes come first, then the cache and the toast, then the school-or-parent branch. In the parent branch, the message is still sent before `popBackStack()`.

In school mode nothing changes. The shared method calls `changeUserSite(adcode)` and sends no parent message, exactly as each of the four sites does today. The role-based decision inside `changeUserSite` about popping the back stack or posting `TO_ROLE` is untouched. When `parentHandler` is null, the null check still skips the message and the back stack is still popped.

Take a concrete tap to compare the two versions. In non-school mode the list has the GPS header and the recommend header, so `onItemClick` returns for positions 0 and 1. A tap at position 5 becomes adapter position 3 after subtracting `getHeaderViewsCount()`. Assume that row is open. Today the host's handler receives a message with `what` 28 and `obj` null, and the code and name are only in preferences. With the new lines, the host receives `what` 28 with `obj` set to that same `CityListModel` from `cityAdapter.getCityListModel(3)`. Its code and name equal what was just written to preferences.

Now take a tap on a recommended-grid city built in `setRecommendCitys`. That model carries only code, name and level, so a host reading `obj` gets exactly those fields, while the open state and the other fields stay unset. That is worth noting for any host that wants more than code and name. For a city picked through the located-city header, `obj` is the row returned by `searchSingleCity`, so it is a full database model.

Besides the four call sites, the constant and the new method, nothing else in the file needs to change. `changeUserSite` keeps its signature. The public `setHandler` and the public fields the host may touch are unchanged, and no preference key, stored value or server request differs, because the shared method writes the same keys with the same values in the same order as before.

A test should pin down the behaviour per path. For each of the three non-school paths (list item, grid item and located-city header), a recording handler passed to `setHandler` should receive exactly one message with `what` 28, and its `obj` should be a `CityListModel` whose code matches the value written under the city-code preference. A closed city tapped in the list must produce no message and no preference write. In school mode no message must reach the parent handler. With a null handler, a selection must still pop the back stack without throwing.

@@ -122,6 +122,10 @@
 	public static final int MSG_END_LOCATION = 0x0D;
 
 	public static final int TO_ROLE = 0x0E;
+	/**
+	 * 选中城市后通知上层的消息，obj 为选中的 CityListModel
+	 */
+	public static final int MSG_CITY_SELECTED = 28;
 
 	private ProgressDialog progressDialog;
 
@@ -196,33 +200,7 @@
 										CityListModel model = CityListDbAdapter
 												.getInstance(getActivity())
 												.searchSingleCity(locationCity.substring(0,locationCity.length()-1));
-										String adcode=model.getCityCode();
-										String name=model.getCityName();
-										SpUtils.putValueToSp(
-												context,
-												StringLookup.lookup(""),
-												adcode);
-										SpUtils.putValueToSp(
-												context,
-												StringLookup.lookup(""),
-												name);
-										CityListCache.getCityList(adcode, null);
-										DialogUtil
-												.toast(getActivity(),
-														StringLookup.lookup("")
-																+ name);
-										if (CityConfig.getCurrentCity() == CityConfig.CITYLIST.SCHOOL)
-										{
-											changeUserSite(adcode);
-										} else {
-											if (parentHandler != null)
-												parentHandler
-														.obtainMessage(28)
-														.sendToTarget();
-											getActivity()
-													.getSupportFragmentManager()
-													.popBackStack();
-										}
+										onCitySelected(model);
 									}
 								});
 					} else {
@@ -421,24 +399,7 @@
 						DialogUtil.toast(getActivity(),
 								StringLookup.lookup(""));
 					} else {
-						String adcode=cityModel.getCityCode();
-						String name=cityModel.getCityName();
-						SpUtils.putValueToSp(context,
-								StringLookup.lookup(""), adcode);
-						SpUtils.putValueToSp(context,
-								StringLookup.lookup(""), name);
-						CityListCache.getCityList(adcode, null);
-						DialogUtil.toast(getActivity(),
-								StringLookup.lookup("") + name);
-						if(CityConfig.getCurrentCity()==CityConfig.CITYLIST.SCHOOL){
-							changeUserSite(adcode);
-						}else{
-							if (parentHandler != null)
-							parentHandler.obtainMessage(28)
-							.sendToTarget();
-							getActivity().getSupportFragmentManager()
-								.popBackStack();
-						}
+						onCitySelected(cityModel);
 					}
 				}
 			});
@@ -453,6 +414,27 @@
 
 	}
 	
+	/**
+	 * 保存选中的城市并通知上层，上层消息的 obj 为选中的城市
+	 */
+	private void onCitySelected(CityListModel cityModel) {
+		String adcode = cityModel.getCityCode();
+		String name = cityModel.getCityName();
+		SpUtils.putValueToSp(context, StringLookup.lookup(""), adcode);
+		SpUtils.putValueToSp(context, StringLookup.lookup(""), name);
+		CityListCache.getCityList(adcode, null);
+		DialogUtil.toast(getActivity(),
+				StringLookup.lookup("") + name);
+		if (CityConfig.getCurrentCity() == CityConfig.CITYLIST.SCHOOL) {
+			changeUserSite(adcode);
+		} else {
+			if (parentHandler != null)
+				parentHandler.obtainMessage(MSG_CITY_SELECTED, cityModel)
+						.sendToTarget();
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+
 	private void refreshRecommendGrid() {
 		if (recommendCities.size() > 0) {
 			if (recommendView != null) {
@@ -468,28 +450,7 @@
 
 							@Override
 							public void onSelectListener(CityListModel cityModel) {
-								SpUtils.putValueToSp(context,
-										StringLookup.lookup(""),
-										cityModel.getCityCode());
-								SpUtils.putValueToSp(context,
-										StringLookup.lookup(""),
-										cityModel.getCityName());
-								DialogUtil.toast(getActivity(),
-										StringLookup.lookup("")
-												+ cityModel.getCityName());
-								CityListCache.getCityList(
-										cityModel.getCityCode(), null);
-								if (CityConfig.getCurrentCity() == CityConfig.CITYLIST.SCHOOL) {
-									changeUserSite(cityModel.getCityCode());
-								} else {
-									if (parentHandler != null)
-										parentHandler
-												.obtainMessage(28)
-												.sendToTarget();
-									getActivity()
-											.getSupportFragmentManager()
-											.popBackStack();
-								}
+								onCitySelected(cityModel);
 							}
 						});
 				layout.removeAllViews();
@@ -510,27 +471,13 @@
 		}
 		position = position - listView.getHeaderViewsCount();
 		CityListModel cityListModel = cityAdapter.getCityListModel(position);
-		String adcode=cityListModel.getCityCode();
-		String name=cityListModel.getCityName();
 
 		if (StringLookup.lookup("").equals(cityListModel.getOpenState())) {
 			DialogUtil.toast(getActivity(),
 					StringLookup.lookup(""));
 			return;
 		}
-		SpUtils.putValueToSp(context, StringLookup.lookup(""), adcode);
-		SpUtils.putValueToSp(context, StringLookup.lookup(""),name);
-		CityListCache.getCityList(adcode, null);
-		DialogUtil.toast(getActivity(),
-				StringLookup.lookup("") + name);
-		if (CityConfig.getCurrentCity() == CityConfig.CITYLIST.SCHOOL) {
-			changeUserSite(adcode);
-		} else {
-			if (parentHandler != null)
-				parentHandler.obtainMessage(28)
-						.sendToTarget();
-			getActivity().getSupportFragmentManager().popBackStack();
-		}
+		onCitySelected(cityListModel);
 	}
 
 	private void changeUserSite(final String siteId) {
